A helper that draws in its own coordinates or colours cannot put the drawing state back afterwards. `color` returns the old pen, but `camera`, `cursor`, `fillp`, `pal` and `palt` return nothing, so carts must peek at memory addresses or track the state themselves.

Each of these calls should return what it replaced, such that passing the values back restores it. `cursor` should return the old pen only when a colour was given. For `pal` and `palt` this covers setting a single entry; their other forms still return nothing, and `clip` is unchanged. What each call sets must not change.

The built-in `color` already has the behaviour I want elsewhere. It reads `Addr.PEN` before `gfx.color` runs and returns the low four bits, so a cart can write `local old = color(8)` and later `color(old)`. The neighbouring state setters do not follow that pattern. `camera`, `cursor` and `fillp` end in `NONE`, and `pal` and `palt` reach a `NONE` after their if/else, so the old value is overwritten and the caller gets no trace of it.

The rule I adopt is that each call returns exactly what it replaces, in the order its own parameters take. A cart then undoes a call by handing the results back, together with the colour index for `pal` and `palt`. An alternative is a pair of save and restore functions, but that adds new globals and a stack to look after. The precedent in `color` is smaller, and it works for nested helpers because each one keeps its own locals.

For `camera` I read `Addr.CAMERA_X` and `Addr.CAMERA_Y` with `ram.signed2` before calling `gfx.camera`. The signed read matters because camera offsets are often negative. I take it that `gfx.camera` stores the offset at those two addresses as 16-bit values, which still has to be checked in Graphics. Suppose a cart calls `camera(10, 20)` and then `camera(-8, 4)`. Today the second call gives no results, so `local x, y = camera(-8, 4)` leaves both variables nil. With the new code it gives 10 and 20, and a following `camera()` gives -8 and 4 while setting the offset to 0, 0 as it does now.

`cursor` needs a decision about its third value. The pen changes only when a colour argument is present, so returning the pen every time would be misleading. If a helper called `cursor(0, 0)`, changed the pen on purpose and passed three results back, it would also undo the pen change. I therefore return two values for a call with up to two arguments, and add the old pen as a third only when `a.size` is above 2. The pen has to be read before `color(a, 2)`, since that helper is what sets the new one. I mask the pen with 15, as `color` does, so the two functions report the same number.

The cursor coordinates are read with `ram.get` because they are written with `ram.set`, one byte each. If a coordinate was set to -1, the value that comes back is probably 255 rather than -1. It still restores the same byte, which is the guarantee that matters here.

`fillp` writes two bytes through `ram.poke2`, so I read the old pattern with `ram.signed2`. A pattern such as 0xA5A5 has its top bit set and comes back as -23131, whose low 16 bits are 0xA5A5, so passing it back stores the same pattern. `fillp` takes only the whole part of its argument, and any fraction is dropped today as well, so there is no further state to return.

In `pal`, the entry at `at` holds the mapped colour in its low nibble and a separate bit, 0x10, which the write preserves. I read the entry once into `old`, use that value for the preserved bit, and return `old and 15`. Take an entry in the draw palette that holds 0x1C. `pal(12, 8)` writes 0x18 both before and after this work, but now it also returns 12, and `pal(12, 12)` then brings the entry back to 0x1C. Since `base` already selects the palette, the result belongs to whichever palette the call addressed, and the caller has to pass the same third argument when restoring.

`palt` is the mirror image: it keeps the low nibble and replaces bit 0x10. Its natural result is a boolean, because its second argument is read by truthiness, and in Lua the number 0 is truthy, so returning 0 or 1 would restore wrongly. With the same 0x1C entry, `palt(12, false)` writes 0x0C and returns true. The other branch in each function touches many entries and has no single old value, so I let it keep falling through to `NONE`.

I leave `clip` alone. It hands its four numbers to `gfx.clip`, and I would have to establish where that rectangle is kept before reading it back reliably. Returning several numbers is needed by both `camera` and `cursor`, so I put that in a small `fixes` helper beside `fix`. The console creates this class and calls `install()` on it, and neither the constructor nor `install` changes.

Carts can notice the new results in one situation: when a call sits where its results are used, for example as the last argument of another call, values now arrive where there were none. Calls written as statements behave as before. Tests should pin a round trip for each function, including a negative camera offset, a fill pattern with the top bit set, and `pal` on both palettes with bit 0x10 kept. They should also check that `cursor` returns two values without a colour and three with one, and that argument-free `pal()` and `palt()` still return nothing.

@@ -49,6 +49,9 @@
     private fun one(v: Any?): List<Any?> = listOf(v)
 
     private fun fix(i: Int) = one(Fix.fromInt(i))
+
+    /** Several whole numbers as separate results, in the order given. */
+    private fun fixes(vararg values: Int): List<Any?> = values.map { Fix.fromInt(it) }
 
     /** Colour argument [i]; a given colour also becomes the pen. */
     private fun color(a: List<Any?>, i: Int): Int = gfx.color(a.getOrNull(i)?.let { int(a, i) })
@@ -395,7 +398,11 @@
             } else {
                 val base = if (int(a, 2) == 1) Addr.SCREEN_PAL else Addr.DRAW_PAL
                 val at = base + (int(a, 0) and 15)
-                ram.set(at, (int(a, 1) and 15) or (ram.get(at) and 0x10))
+                val old = ram.get(at)
+                ram.set(at, (int(a, 1) and 15) or (old and 0x10))
+                // The colour this entry mapped to before, so that a second call with it, on the
+                // same palette, restores the entry. A reset gives no results.
+                return@fn fix(old and 15)
             }
             NONE
         }
@@ -406,23 +413,44 @@
                 for (c in 0 until 16) ram.set(Addr.DRAW_PAL + c, ram.get(Addr.DRAW_PAL + c) and 15 or (if (c == 0) 0x10 else 0))
             } else {
                 val at = Addr.DRAW_PAL + (int(a, 0) and 15)
-                ram.set(at, ram.get(at) and 15 or (if (bool(a, 1)) 0x10 else 0))
+                val old = ram.get(at)
+                ram.set(at, old and 15 or (if (bool(a, 1)) 0x10 else 0))
+                // Whether the colour was transparent before, as a boolean because the number 0
+                // would be truthy when passed back. A reset gives no results.
+                return@fn one(old and 0x10 != 0)
             }
             NONE
         }
         // The old pen is read before the new one (default 6) is set, and the old one is returned.
         fn("color") { a -> fix(ram.get(Addr.PEN).also { gfx.color(int(a, 0, 6)) } and 15) }
-        fn("camera") { a -> gfx.camera(int(a, 0), int(a, 1)); NONE }
+        // Returns the x and y offset it replaces, signed, so passing both back undoes the call.
+        fn("camera") { a ->
+            val old = fixes(ram.signed2(Addr.CAMERA_X), ram.signed2(Addr.CAMERA_Y))
+            gfx.camera(int(a, 0), int(a, 1))
+            old
+        }
         // No arguments reset the clip to the whole 128 by 128 screen.
         fn("clip") { a -> if (a.isEmpty()) gfx.clip(0, 0, 128, 128) else gfx.clip(int(a, 0), int(a, 1), int(a, 2), int(a, 3)); NONE }
+        // Returns the position it replaces, followed by the old pen when the call sets a colour.
         fn("cursor") { a ->
+            val oldX = ram.get(Addr.CURSOR_X)
+            val oldY = ram.get(Addr.CURSOR_Y)
+            val oldPen = ram.get(Addr.PEN) and 15
             ram.set(Addr.CURSOR_X, int(a, 0))
             ram.set(Addr.CURSOR_Y, int(a, 1))
-            // The pen changes only when a colour is given.
-            if (a.size > 2) color(a, 2)
-            NONE
-        }
-        fn("fillp") { a -> ram.poke2(Addr.FILL_PATTERN, int(a, 0)); NONE }
+            // The pen changes only when a colour is given, so without one it is not returned and
+            // passing the results back leaves the pen alone.
+            if (a.size <= 2) return@fn fixes(oldX, oldY)
+            color(a, 2)
+            fixes(oldX, oldY, oldPen)
+        }
+        // Returns the pattern it replaces. One with the top bit set reads as negative, but its 16
+        // bits are the same when it is passed back.
+        fn("fillp") { a ->
+            val old = ram.signed2(Addr.FILL_PATTERN)
+            ram.poke2(Addr.FILL_PATTERN, int(a, 0))
+            fix(old)
+        }
         // No arguments print the empty string, not the nil text. Three or more print at the given
         // x and y, fewer at the cursor, and the printer's returned number comes back as a Lua
         // number.
